ImeOptions prints a platformImeOptions entry, but it always reads null because there is nowhere to store such a value. A text field therefore has no way to carry free-form text meant for the installed keyboard app, such as a hint to hide a toolbar.

Let ImeOptions hold an optional platformImeOptions string. It should be possible to supply it at construction, or to set it on options obtained elsewhere while keeping their other settings. Options that differ only in this text must not be equal. Options without it must build, compare, hash and print exactly as today.

ImeOptions describes what a text field asks of the keyboard, and its printed form already claims a setting the object does not have. The return line in toString contains the literal text platformImeOptions=null, and the comment above it says outright that there is no such field. Anyone who wants to pass a keyboard app its own text has nowhere to put it, and the printed form suggests a slot that can never be filled.

The hash hints at the same gap. The imeAction step calls hu9.c with 961, which is 31 squared, so one multiplication by 31 is already spent on a setting that contributes nothing. That gives me a place to fold in the new value without disturbing any existing hash. I keep the 961 call exactly as it is and add 31 times the hash of the new string afterwards. Objects.hashCode returns 0 for null, so the added amount is 0 whenever the text is absent. Splitting 961 into two calls with 31 would look tidier, but it would rest on how hu9.c combines its arguments, and I have no need to depend on that.

For the type I choose a plain nullable String. The text is free-form and only the receiving keyboard app understands it, so parsing it or wrapping it in a class would add structure that this object cannot check. Null means no text was given, which matches what toString prints today. I store the value untouched, so an empty string stays distinct from null. Folding the two together would be a guess about what a keyboard app does with them.

The six-argument constructor has to survive, since other code probably builds options through it. It delegates to a new seven-argument constructor and passes null for the last argument. The two differ in argument count, so no existing call becomes ambiguous, and the field assignments stay in a single place.

A constructor alone is not quite enough. ComposeUtils4 gets its options from alignment.imeOptions(singleLine), so that caller receives a finished object and does not choose the constructor arguments. To attach text there it would have to repeat all six settings by hand, and a swap between capitalization, keyboardType and imeAction would compile silently because all three are ints. So I add withPlatformImeOptions, which carries the six settings over and returns the same instance when the text is already equal. The fields are final, so deriving a new object is the natural route; a setter would let one field's text leak into every other holder of shared options such as g.

Equality has to include the new field. If it did not, two options differing only in this text would count as the same, and code that compares options to decide whether the keyboard needs refreshing would probably skip the refresh. I compare with Objects.equals because null is the usual value here. The check sits after imeAction and before the hintLocales comparison, which stays last.

Take two options with identical settings, where the second should carry the text "a". Under the present lines the second cannot be expressed at all: both objects are equal, share a hash and print platformImeOptions=null. Under the new lines the first still prints platformImeOptions=null and keeps its hash, because the extra term is 31 times 0. The second prints platformImeOptions=a, is unequal to the first, and its hash is larger by 3007, which is 31 times 97, subject to ordinary int overflow. CoreTextFieldSemanticsModifier folds imeOptions.hashCode() into its own hash, so it picks up the difference without any change there.

Two comments become false and need mending: the file header that says equals covers six fields, and the note in toString about a fixed null. One thing lies beyond this class. Storing the text does not deliver it to a keyboard, so the code that opens the input connection still has to be checked and probably has to read the new field. Until it does, the setting is carried and compared but has no visible effect.

Tests should pin down the compatible side first: options from the six-argument constructor have a null platformImeOptions, equal those built with an explicit null, and share their hash and printed text. Then two options with different texts must be unequal in both directions, including null against non-null. For withPlatformImeOptions, a test should check that all six other settings survive, that the receiver is unchanged, that passing the current text returns the same instance, and that passing null clears the text again.

@@ -1,10 +1,12 @@
 /*
  * Holds the keyboard settings for a text field: single-line mode, capitalization, auto-correct,
- * keyboard type, IME action and hint locales. The three int settings are codes that toString turns
- * into text through al8, dl8 and tm7. equals covers all six fields. The static g is a shared
- * preset instance.
+ * keyboard type, IME action, hint locales and optional text for the keyboard app. The three int
+ * settings are codes that toString turns into text through al8, dl8 and tm7. equals covers all
+ * seven fields. The static g is a shared preset instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
    public final boolean singleLine;
@@ -13,15 +15,50 @@
    public final int keyboardType;
    public final int imeAction;
    public final m69 hintLocales;
+   // Free-form text meant for the keyboard app itself, or null when there is none. It is kept as
+   // given: an empty string is not turned into null.
+   public final String platformImeOptions;
    public static final ImeOptions g;
 
+   // Options without any text for the keyboard app.
    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, m69 hintLocales) {
+      this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+   }
+
+   public ImeOptions(
+      boolean singleLine,
+      int capitalization,
+      boolean autoCorrect,
+      int keyboardType,
+      int imeAction,
+      m69 hintLocales,
+      String platformImeOptions
+   ) {
       this.singleLine = singleLine;
       this.capitalization = capitalization;
       this.autoCorrect = autoCorrect;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
       this.hintLocales = hintLocales;
+      this.platformImeOptions = platformImeOptions;
+   }
+
+   // Returns options with the given text for the keyboard app and every other setting unchanged.
+   // Null clears the text. Returns this instance when the text is already the same.
+   public final ImeOptions withPlatformImeOptions(String platformImeOptions) {
+      if (Objects.equals(this.platformImeOptions, platformImeOptions)) {
+         return this;
+      }
+
+      return new ImeOptions(
+         this.singleLine,
+         this.capitalization,
+         this.autoCorrect,
+         this.keyboardType,
+         this.imeAction,
+         this.hintLocales,
+         platformImeOptions
+      );
    }
 
    @Override
@@ -42,6 +79,8 @@
             return false;
          } else if (this.imeAction != options.imeAction) {
             return false;
+         } else if (!Objects.equals(this.platformImeOptions, options.platformImeOptions)) {
+            return false;
          } else {
             return qz7.e(this.hintLocales, options.hintLocales);
          }
@@ -57,6 +96,8 @@
       result = hu9.f(result, 31, this.autoCorrect);
       result = hu9.c(this.keyboardType, result, 31);
       result = hu9.c(this.imeAction, result, 961);
+      // The second factor of 31 above makes room for platformImeOptions, which adds 0 when null.
+      result += 31 * Objects.hashCode(this.platformImeOptions);
       // hintLocales must be non-null here or this throws NullPointerException. Its a field
       // supplies the hash, while equals compares the whole hintLocales object.
       return this.hintLocales.a.hashCode() + result;
@@ -67,8 +108,8 @@
       String capitalizationText = al8.a(this.capitalization);
       String keyboardTypeText = dl8.a(this.keyboardType);
       String imeActionText = tm7.a(this.imeAction);
-      // platformImeOptions is printed as a fixed null, since the class has no such field.
-      return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationText + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeText + ", imeAction=" + imeActionText + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+      // platformImeOptions is printed as null when there is no text for the keyboard app.
+      return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationText + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeText + ", imeAction=" + imeActionText + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
    }
 
    static {
